On the image entity search page, a slow answer can overwrite a newer one. If the user changes the search key while an earlier query is still under way, both answers are applied in whatever order they arrive, so the list can end up showing entries for a key that is no longer being searched. A late failure of the earlier query also stops the refresh spinner and shows an error for a search the user has abandoned. Only the latest query should affect the page, and superseded requests should not be left running.

The page exists to show the entries that match the current key, but nothing in the query path ties an answer to the search that asked for it. As the class comment says, onSearch starts a query at once when the page is ready, and every query goes through getEntits. Each call there enqueues its own request, and the callbacks pass whatever comes back straight to onGetEntitiesSuccess or onGetEititiesFail. Two overlapping searches therefore race, and the last answer to arrive wins, whichever key was typed last.

Take onSearch("ab") followed quickly by onSearch("abc"). Under the present lines both requests go out. If the answer for "abc" arrives first, its rows are put in the list; when the answer for "ab" arrives afterwards, onSuccess hands it over in the same way and, since the success path replaces the whole list, the user is left with rows for "ab" while the stored key is "abc". A tap would then pick from a result the user has moved on from.

The failure side has the same hole. If the "ab" request fails while "abc" is still running, onError calls onGetEititiesFail, which is the route that stops the spinner and reports the message. The user sees an error although the search they care about is still under way, and the spinner no longer tells them so.

I want each query to know whether it is still the newest one. A counter, mQuerySeq, goes up at the start of getEntits and the query keeps its own value in querySeq. A small isOutdated check compares the two before any result is used. In the example, "ab" holds 1 and "abc" holds 2, so once the second search starts, anything arriving for 1 is dropped, be it rows or an error, and only the answer for 2 reaches the page. When searches do not overlap, the numbers match and the answer is handled as it is today.

Comparing the key and org uuid captured by the query with the stored fields is the other option the code suggests, since both are already parameters. It falls short when the user types "ab", then "abc", then "ab" again: the first "ab" request would count as current, and its failure could end the spinner while the third query is still running. A counter has no such case, because it identifies the query rather than its arguments.

The check is needed at three moments. getPesRetrofit hands over its result through a callback, so a query may already be superseded before its request is built; in that case it should not be sent at all, and a missing Retrofit should not be reported on its behalf either. The other two are onError and onSuccess. I put the checks inside getEntits rather than in onGetEntitiesSuccess and onGetEititiesFail, because the latter takes only a message and the query number is at hand where the callbacks are created. Their signatures can then stay as they are.

Dropping answers alone would fix what the user sees, but a user typing letter by letter would still leave a trail of requests running for nothing. So I also keep the last call in mRunningCall and cancel it when a newer query starts. Cancelling a Retrofit call that has already finished is harmless, so the field needs no bookkeeping at the end of a request. Cancelling cannot replace the counter: an answer may already be on its way to the callback when cancel is called, and a cancelled call itself probably comes back through onError. For that reason the counter has to go up before the cancel, so that the cancelled call is already outdated whenever its failure is delivered.

The spinner deserves care, because an outdated query now returns without stopping it. That is right: the newest query is always one that has not been superseded, so its own success or failure still ends in the usual place. The existing comment in getEntits promises that the spinner always stops, and it needs to say that this now holds through the newest query. The counter and the call are plain fields, which relies on the getPesRetrofit callback running on the main thread; it probably does, since its failure branch already leads to view work.

I leave setOrgUuid out of this. ImageCenterFragment sets the org uuid right after creating the fragment, so a change of org during a query is not something it does there. Making that setter invalidate a running query without starting another would leave nobody to stop the spinner.

A test should pin down the order of answers. Start "ab" and then "abc", deliver "abc" first and "ab" second, and expect the rows for "abc" to remain. Let "ab" fail while "abc" is pending and expect no message and a spinner that keeps turning. Hold back the first Retrofit callback until a second search has begun and expect only one request. Finally, a single search that succeeds or fails should behave as before.

@@ -4,6 +4,8 @@
  * or after initView. If it comes before, it is only stored, and initView starts the query when the
  * key is non-empty; if after, onSearch starts the query at once. Every query goes through
  * getEntits, whose success path rewrites the path descriptions and replaces the whole list.
+ * Only the newest query may touch the page: starting one cancels the call that is still running,
+ * and whatever an older query delivers after that is dropped.
  * Pull-to-refresh repeats the query with the stored org uuid and key, and setOrgUuid has to be
  * called before a query for the org to be sent.
  */
@@ -40,6 +42,15 @@
     private SwipeRecyclerView swipeMenuRecyclerView;
     private String mSearchKey;
     private EmptyContainer emptyContainer;
+
+    /**
+     * Number of the newest query. A query that holds a smaller number has been superseded.
+     */
+    private int mQuerySeq;
+    /**
+     * The call sent last, kept so that a newer query can cancel it. It may already be finished.
+     */
+    private Call<BaseHttpObj<List<EntityWithPath>>> mRunningCall;
 
     /**
      * Reuses the last key and org uuid, so a refresh repeats the current search rather than
@@ -92,15 +103,44 @@
         }
     }
 
+    /**
+     * Tells whether a newer query has been started since the one with the given number.
+     */
+    private boolean isOutdated(int querySeq) {
+        return querySeq != mQuerySeq;
+    }
+
+    /**
+     * Cancels the call of the previous query. This has no effect on a call that is finished.
+     */
+    private void cancelRunningCall() {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+    }
+
     private void getEntits(final String orgUuid, final String searchKey) {
-        // Both the missing-Retrofit case and a failed call end in onGetEititiesFail, so the
-        // refresh spinner always stops.
+        // The number is raised before the cancel, so the failure that a cancelled call may report
+        // already counts as outdated.
+        final int querySeq = ++mQuerySeq;
+        cancelRunningCall();
+        // For the newest query both the missing-Retrofit case and a failed call end in
+        // onGetEititiesFail, so the refresh spinner always stops. An outdated query leaves the
+        // spinner to the newer one.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (isOutdated(querySeq)) {
+                return;
+            }
             if (retrofit != null) {
                 PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
-                pesApi.getVideoPatrolEntityList(true, searchKey, orgUuid).enqueue(new BaseCall<List<EntityWithPath>>() {
+                mRunningCall = pesApi.getVideoPatrolEntityList(true, searchKey, orgUuid);
+                mRunningCall.enqueue(new BaseCall<List<EntityWithPath>>() {
                     @Override
                     protected void onError(Call<BaseHttpObj<List<EntityWithPath>>> call, String errorMess) {
+                        if (isOutdated(querySeq)) {
+                            return;
+                        }
                         onGetEititiesFail(errorMess);
                     }
 
@@ -108,6 +148,10 @@
                     protected void onSuccess(Call<BaseHttpObj<List<EntityWithPath>>> call,
                                              BaseHttpObj<List<EntityWithPath>> baseObj,
                                              List<EntityWithPath> bean) {
+                        // The answer may have been on its way already when the call was cancelled.
+                        if (isOutdated(querySeq)) {
+                            return;
+                        }
                         onGetEntitiesSuccess(bean);
                     }
                 });
